The two platform actions, login and share, each build a full anonymous FacebookScreen callback inline. That callback also has to assemble the login answer or the share settings. So the public methods are long, and the part that matters, how FacebookScreen's success, cancel and error become listener calls, is hard to read, compare or test. Both callbacks also repeat the work of carrying the platform to the listener. The methods should read as short steps, and the result translation should live in one clear place. Listener calls, their order and their texts stay as they are.

Today thirdPartyLogin tells the listener the login has started and then calls FacebookScreen.logIn with an anonymous FacebookScreen.Callback. That callback builds a JSONObject with "token" and "userId" from the answer Intent, catches JSONException and reports it as a failure, maps onCancel to onLoginCancel with the text "cancel", and maps onError to onLoginFail. targetShare first resolves the platform and returns early for INVALIDPLAT. It then fills a Bundle with five keys inline and passes FacebookScreen.share a second anonymous callback. That callback maps success to onComplete with Activity.RESULT_OK and the post id, cancel to onCancel, and error to onError.

Neither method is wrong. The awkwardness is structural. Each public method is mostly the body of an inner class, and the real decisions sit three levels of braces deep: what goes into the login result, and which listener method each FacebookScreen outcome reaches. Both callbacks capture a final platform and a final listener only so that the anonymous classes can use them. Each callback also repeats the same three-method shape with the platform passed back by hand. To compare the two translations you scroll between two large blocks.

I want each public method to say what it does in a few lines: announce the start, then open FacebookScreen with the right app id and a callback; or resolve the target, reject unknown ones, then share the content with a callback. The translation work moves into named pieces. A static shareContent builds the Bundle from a ThirdDefine.ShareParam. A static loginResult turns the answer Intent into the JSON string. Two small named callback classes, LoginCallback and ShareCallback, hold the listener, and a shared abstract PlatformCallback base holds the platform both of them report.

I prefer named nested static classes to keeping the anonymous ones and only pulling out the JSON and Bundle helpers. The helpers alone would shorten the methods but would leave the two callbacks inline, still capturing the method parameters. Named classes can be built and driven directly with a fake Intent, so the mapping from FacebookScreen outcomes to listener calls can be checked without going through mActivity. Making them static also makes plain that the callbacks do not touch the ThirdParty instance. They only need the platform and the listener, which they get through their constructors.

I also considered a single generic callback that takes lambdas or small strategy objects for success, cancel and error. The signatures differ too much for that to pay off. Login cancel passes a fixed text, share cancel passes nothing, and share success passes a status. The common part really is just the platform, so the base class carries only that and stays abstract. It implements FacebookScreen.Callback without defining any of its methods, and each subclass supplies the three that the anonymous classes implement now.

The JSONException handling has to stay. JSONObject.put declares it, and the current callback turns it into onLoginFail with the exception message and returns without a success call. loginResult declares throws JSONException and returns result.toString(). LoginCallback.onSuccess keeps the same try and catch around that call, reports onLoginFail with e.getMessage() on failure, and otherwise reports onLoginSuccess with the string. The order of the two puts does not change, so the result's contents are the same. The comment about a null user id dropping the "userId" key moves with the put it describes, because it stays true there.

The order of listener calls is preserved. onLoginStart still runs synchronously in thirdPartyLogin before FacebookScreen.logIn is reached. The unknown-target error in targetShare still fires before any Bundle is built or any screen opens, with the same message "unknown share target " followed by the number. The rest of the program calls thirdPartyLogin with the listener it built and the platform it got from getPlatform, and calls targetShare with its share listener and a ShareParam. Both signatures keep their parameter types and order. Dropping final from the parameters changes nothing for callers, because final on a parameter is not part of a method's signature.

As an example, take a login on platform FACEBOOK where FacebookScreen answers with EXTRA_TOKEN "abc" and no EXTRA_USER_ID. Under the current lines the anonymous onSuccess puts "token" as "abc". The "userId" put receives null and drops the key, so the listener gets onLoginSuccess(FACEBOOK, "{\"token\":\"abc\"}"). Under the new lines LoginCallback.onSuccess calls loginResult, which makes the same two puts on a fresh JSONObject and returns the same string. The listener again gets onLoginSuccess(FACEBOOK, "{\"token\":\"abc\"}"). A cancel still produces onLoginCancel(FACEBOOK, "cancel").

As a share example, take a ShareParam whose nTarget is 0. getPlatform returns FACEBOOK, because 0 is within the bounds it checks, from 0 up to but not including INVALIDPLAT's ordinal. shareContent fills "title", "content", "url" and "media" as strings and "imageOnly" as a boolean from the same fields as before. If FacebookScreen succeeds with EXTRA_POST_ID "123", ShareCallback reports onComplete(FACEBOOK, Activity.RESULT_OK, "123"), just as the anonymous callback does now. Activity.RESULT_OK is -1 on Android. With nTarget 2 the early return still reports onError(INVALIDPLAT, "unknown share target 2"), and no callback object is created.

The null cases stay as they are. A missing post id still reaches onComplete as null, because ShareCallback passes answer.getStringExtra straight through. The comment on that call moves with it and still says the post id may be null. A missing app id still reaches FacebookScreen.logIn as null, because the mAppIds.get(platform) lookup stays inline in thirdPartyLogin. The helpers add no defaults and no checks.

The class comment at the top still describes the behaviour correctly. Listener calls other than onLoginStart and the unknown-target error still come only from FacebookScreen's callbacks, now through the named classes. The Javadoc on the class and the comment in getPlatform do not depend on where the callbacks live. The comment on the FacebookScreen.logIn call about every platform going there stays next to that call.

No import changes. Intent, Bundle, JSONObject, JSONException, Activity and FacebookScreen are already imported, and the nested classes refer to PLATFORM, OnLoginListener and OnShareListener within the same outer class. The new members are all private, so nothing outside this class can start to depend on them. The structure is free to change again later.

A test should build a LoginCallback with a recording listener and an Intent carrying only a token, and check that it gets exactly one onLoginSuccess with the JSON string that has no "userId". It should check that onCancel yields onLoginCancel with "cancel" and that onError passes the error text to onLoginFail unchanged. For shares, it should check that ShareCallback reports Activity.RESULT_OK with the post id, including a null post id. It should check that shareContent copies all five fields under their present keys, and that an out-of-range nTarget still fails at once without reaching FacebookScreen.

@@ -87,68 +87,109 @@
         }
     }
 
-    public void thirdPartyLogin(final PLATFORM platform, final OnLoginListener listener) {
+    public void thirdPartyLogin(PLATFORM platform, OnLoginListener listener) {
         listener.onLoginStart(platform, "");
         // Every platform goes to FacebookScreen; the platform only selects the app id and is
         // passed back to the listener.
-        FacebookScreen.logIn(mActivity, mActivity.callbackManager, mAppIds.get(platform), new FacebookScreen.Callback() {
-            @Override
-            public void onSuccess(Intent answer) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("token", answer.getStringExtra(FacebookScreen.EXTRA_TOKEN));
-                    // A null extra makes put drop the key, so a missing user id leaves "userId"
-                    // out of the result.
-                    result.put("userId", answer.getStringExtra(FacebookScreen.EXTRA_USER_ID));
-                } catch (JSONException e) {
-                    listener.onLoginFail(platform, e.getMessage());
-                    return;
-                }
-                listener.onLoginSuccess(platform, result.toString());
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onLoginCancel(platform, "cancel");
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onLoginFail(platform, error);
-            }
-        });
+        FacebookScreen.logIn(mActivity, mActivity.callbackManager, mAppIds.get(platform), new LoginCallback(platform, listener));
     }
 
-    public void targetShare(final OnShareListener listener, ThirdDefine.ShareParam param) {
-        final PLATFORM platform = getPlatform(param.nTarget);
+    public void targetShare(OnShareListener listener, ThirdDefine.ShareParam param) {
+        PLATFORM platform = getPlatform(param.nTarget);
         // An unknown target fails at once with INVALIDPLAT, and no share screen opens.
         if (platform == PLATFORM.INVALIDPLAT) {
             listener.onError(platform, "unknown share target " + param.nTarget);
             return;
         }
+        FacebookScreen.share(mActivity, mActivity.callbackManager, shareContent(param), new ShareCallback(platform, listener));
+    }
+
+    /** The share settings as FacebookScreen reads them. */
+    private static Bundle shareContent(ThirdDefine.ShareParam param) {
         Bundle content = new Bundle();
         content.putString("title", param.sTitle);
         content.putString("content", param.sContent);
         content.putString("url", param.sTargetURL);
         content.putString("media", param.sMedia);
         content.putBoolean("imageOnly", param.bImageOnly);
-        FacebookScreen.share(mActivity, mActivity.callbackManager, content, new FacebookScreen.Callback() {
-            @Override
-            public void onSuccess(Intent answer) {
-                // Success is reported with Activity.RESULT_OK as the status and the post id, which
-                // may be null, as the result.
-                listener.onComplete(platform, Activity.RESULT_OK, answer.getStringExtra(FacebookScreen.EXTRA_POST_ID));
+        return content;
+    }
+
+    /** The login answer as the listener gets it: the token and, if FacebookScreen gives one, the user id. */
+    private static String loginResult(Intent answer) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("token", answer.getStringExtra(FacebookScreen.EXTRA_TOKEN));
+        // A null extra makes put drop the key, so a missing user id leaves "userId" out of the
+        // result.
+        result.put("userId", answer.getStringExtra(FacebookScreen.EXTRA_USER_ID));
+        return result.toString();
+    }
+
+    /** A FacebookScreen.Callback that reports its results for one platform. */
+    private abstract static class PlatformCallback implements FacebookScreen.Callback {
+        final PLATFORM mPlatform;
+
+        PlatformCallback(PLATFORM platform) {
+            mPlatform = platform;
+        }
+    }
+
+    /** Turns FacebookScreen's login results into the calls of an OnLoginListener. */
+    private static class LoginCallback extends PlatformCallback {
+        private final OnLoginListener mListener;
+
+        LoginCallback(PLATFORM platform, OnLoginListener listener) {
+            super(platform);
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(Intent answer) {
+            String result;
+            try {
+                result = loginResult(answer);
+            } catch (JSONException e) {
+                mListener.onLoginFail(mPlatform, e.getMessage());
+                return;
             }
+            mListener.onLoginSuccess(mPlatform, result);
+        }
 
-            @Override
-            public void onCancel() {
-                listener.onCancel(platform);
-            }
+        @Override
+        public void onCancel() {
+            mListener.onLoginCancel(mPlatform, "cancel");
+        }
 
-            @Override
-            public void onError(String error) {
-                listener.onError(platform, error);
-            }
-        });
+        @Override
+        public void onError(String error) {
+            mListener.onLoginFail(mPlatform, error);
+        }
+    }
+
+    /** Turns FacebookScreen's share results into the calls of an OnShareListener. */
+    private static class ShareCallback extends PlatformCallback {
+        private final OnShareListener mListener;
+
+        ShareCallback(PLATFORM platform, OnShareListener listener) {
+            super(platform);
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(Intent answer) {
+            // Success is reported with Activity.RESULT_OK as the status and the post id, which may
+            // be null, as the result.
+            mListener.onComplete(mPlatform, Activity.RESULT_OK, answer.getStringExtra(FacebookScreen.EXTRA_POST_ID));
+        }
+
+        @Override
+        public void onCancel() {
+            mListener.onCancel(mPlatform);
+        }
+
+        @Override
+        public void onError(String error) {
+            mListener.onError(mPlatform, error);
+        }
     }
 }
